The answer submission request (the seven-value parameter array, the view-model call and the progress dialog) is written out three times: once in the radio listener and once in each confirmation dialog. Any change to the server's parameter order has to be repeated in all three copies and can easily drift. The request should be built in one place, with identical behaviour on every path.

Today the radio listener's status "0" branch builds the parameter array inline: userID, the question's getHunt_ClientHunId and getHunt_Id, the selected tag, statusValue, "q" and a fresh random number. It then calls model.getSubmitAnsQuestionTask and showProgressDialog. Its comment already admits that the two confirmation dialogs build the same array. The onYesClicked handlers in submitTheAnswerCompleted and submitTheAnswerOpen repeat those three statements word for word, using answerString in place of the tag. The listener also computes String.valueOf(rb.getTag()) separately in both of its branches.

I want one private method, submitAnswer(String answer), that builds the array, starts the request and shows progress. The parameter-order comment belongs on that method. The three call sites shrink to a single call. Each dialog keeps its own behaviour around the call: submitTheAnswerCompleted still checks the network first and shows its no-connection alert otherwise, and submitTheAnswerOpen still sends with no check. Both still assign answerString before sending. I am leaving the dialog-building code alone. The two dialogs really do differ in title, message and network check, so merging them would add parameters rather than remove duplication. In the listener I compute selectedTag once before the status test. That is harmless when the status is neither "0" nor "1", because nothing is sent in that case either way.

Nothing a caller sees changes. The array keeps the same order and values, and the random number is still drawn at the moment of sending. The stale comment about the dialogs building "the same array" goes away, and the new method's comment records the order. A test should check that, with status "0", checking radioOption3 still calls getSubmitAnsQuestionTask exactly once. It should also check that saying yes in either dialog does the same, and that submitTheAnswerCompleted sends nothing when offline.

For example, with status "0" and radioOption3 checked, both the present and the new code send {userID, clientHunId, huntId, "3", "0", "q", random} and show progress. With status "1", checking radioOption2 and answering yes in the overwrite dialog sends {userID, clientHunId, huntId, "2", "1", "q", random} both before and after.

@@ -315,16 +315,10 @@
 
                                 // Status "0" submits without asking; status "1" asks to overwrite
                                 // first. Any other status ignores the check.
+                                String selectedTag = String.valueOf(rb.getTag());
                                 if (statusValue.equalsIgnoreCase("0")) {
-                                    String selectedTag = String.valueOf(rb.getTag());
-                                    // Server parameter order: user, client hunt id, hunt id,
-                                    // answer tag, status, "q", random number. The two confirmation
-                                    // dialogs build the same array.
-                                    String[] parmas = new String[]{userID, questionDetailNonPhotoModel.getHunt_ClientHunId(), questionDetailNonPhotoModel.getHunt_Id(), selectedTag, statusValue, "q", AppConstant.getARandomNumber()};
-                                    model.getSubmitAnsQuestionTask(parmas);
-                                    showProgressDialog();
+                                    submitAnswer(selectedTag);
                                 } else if (statusValue.equalsIgnoreCase("1")) {
-                                    String selectedTag = String.valueOf(rb.getTag());
                                     submitTheAnswerCompleted(selectedTag);
                                 }
                             }
@@ -397,10 +391,7 @@
                 answerString = answer;
 
                 if (AppConstant.checkNetworkState(VotingTaskActivity.this)) {
-                    String[] parmas = new String[]{userID, questionDetailNonPhotoModel.getHunt_ClientHunId(), questionDetailNonPhotoModel.getHunt_Id(), answerString, statusValue, "q", AppConstant.getARandomNumber()};
-
-                    model.getSubmitAnsQuestionTask(parmas);
-                    showProgressDialog();
+                    submitAnswer(answerString);
                 } else {
                     AppConstant.showAlertDialog(" You have no data connection. Please find a 3G or wifi signal to proceed. ", VotingTaskActivity.this);
                 }
@@ -432,10 +423,7 @@
             public void onYesClicked() {
                 answerString = answer;
 
-                String[] parmas = new String[]{userID, questionDetailNonPhotoModel.getHunt_ClientHunId(), questionDetailNonPhotoModel.getHunt_Id(), answerString, statusValue, "q", AppConstant.getARandomNumber()};
-
-                model.getSubmitAnsQuestionTask(parmas);
-                showProgressDialog();
+                submitAnswer(answerString);
             }
 
             @Override
@@ -445,6 +433,16 @@
         });
         allertErrorDialog.show(getSupportFragmentManager(), "AllertErrorDialog");
 
+    }
+
+    /**
+     * Sends one answer for the loaded question and shows progress. Server parameter order: user,
+     * client hunt id, hunt id, answer tag, status, "q", random number.
+     */
+    private void submitAnswer(String answer) {
+        String[] parmas = new String[]{userID, questionDetailNonPhotoModel.getHunt_ClientHunId(), questionDetailNonPhotoModel.getHunt_Id(), answer, statusValue, "q", AppConstant.getARandomNumber()};
+        model.getSubmitAnsQuestionTask(parmas);
+        showProgressDialog();
     }
 
     /**
